After a file in a group has been opened and the user comes back to the list, every row looks exactly as before, so in a long group it is easy to lose one's place. Show the file name of the last opened file in bold, on one row at a time. The mark should follow the file itself, even if its row moves when the list is refreshed. A tap that opens nothing must not mark anything. What a tap opens and sends for each file type stays as it is today, and unmarked names keep their present look.

Today a row binds its name with a plain setText on txFilename and nothing else about the name depends on what the user has done. The click listener starts a detail screen and then forgets about it. When the user returns, the list carries no trace of the tap, and with many similar file names the only way to continue is to remember the last one. The information is available at the moment of the tap, so the adapter is the natural place to keep it.

The listener is four branches on FileType, each with its own Intent and its own startActivity call. Marking the row inside this structure means repeating the same call in four places, and a later file type could easily miss it. What I want is a single point that is reached exactly when a screen has been started. That is the reason to reshape the listener as part of this work and not simply append something to each branch.

The branches differ in few respects. The target class is different for each type. Types 1 and 2 send the "com.Teacher" broadcast with msg "2" first, and types 3 and 4 do not. Types 2, 3 and 4 put "musictype" as "3", and type 1 leaves it out. Types 1, 2 and 3 attach "groups", and type 4 does not. The extras "contentId", "checkState" and "numbers" are common to all. So a small switch can choose the class, and three conditions can cover the rest without altering what any screen receives.

A type outside 1 to 4 falls through every branch today and the tap does nothing. I keep that by letting getDetailScreen return null and wrapping the whole body in a check for it. Neither the broadcast nor the mark can then happen for such a type, which is also what the request demands: no screen, no bold name.

The next question is what to remember. A row position is the simplest choice, but it goes wrong as soon as the list is reloaded with a new item near the top, because the bold name would then belong to a different file. A reference to the bean would probably be lost on a reload too, since fresh data usually means fresh objects. The id is what the tap already sends as "contentId", so it is the identity the rest of the program relies on.

I hold that id in a field of type Object called openedId. The id is only ever passed to putExtra here, which accepts numbers and strings alike, and an Object field with equals works for both: a primitive is boxed on assignment and again in the comparison. Null means nothing has been opened yet, and isOpened checks for it first. If two entries shared an id, both would be bold; I assume ids are unique within a group, since the detail screen is given nothing finer to tell files apart.

The bold style needs some care because rows are recycled. Every bind must set the style both ways, otherwise a view that once showed the opened file would carry its bold name to another one. Passing the view's current typeface back with Typeface.NORMAL is not enough: with style zero, TextView applies the typeface it is given as it stands, so a bold one would stay bold. Passing null would reset it, but would also throw away any typeface that the row layout sets.

So the ViewHolder records the typeface of txFilename right after finding the view, before any bind has touched it. The bind then always starts from that value, with BOLD for the opened file and NORMAL for the rest. Unmarked rows therefore keep the typeface they were inflated with, whatever item_groupfile specifies. I considered a background colour or an icon, but both need resources and a design decision, while a bold name needs only the text view that is already bound.

The visible rows also have to be refreshed after a tap. markOpened walks the list while openedId still holds the old value and notifies whichever row matches, then stores the new id and notifies the tapped row. RecyclerView rebinds at its next layout pass, after the click handler has finished, so both rows are bound with the new id in place. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. Tapping the same file again notifies its row twice, which is harmless.

I call markOpened after startActivity, not before it. The cast of list to Serializable can throw, as the comment above it says, and so can starting the screen. In either case nothing has been opened, and the name should not claim otherwise.

Take FileType 3 and three files with ids 11, 12 and 13. Tapping position 1 today starts jiaYuanImageShowActivity with "contentId" 12, "musictype" "3", "numbers" "more", the check state and the full list, and all three names look the same afterwards. With the new code the intent carries the same extras, openedId becomes 12, and the second name is bold. A further tap on position 2 notifies row 1 and then row 2; 12 returns to its normal look and 13 becomes bold. If the list is reloaded with a file of id 10 in front and the adapter is notified, the bold name moves along with 13 to position 3.

With FileType 5 the same tap on position 1 does nothing today. Under the new lines the switch reaches its default, screen is null, and openedId stays as it was. With FileType 4 the document screen still gets "musictype" and the single id but no "groups", and the row is marked like any other.

There are limits that I accept. The mark lives in the adapter, and GroupFileActivity builds that adapter from the list, the file type of the result and the check state; whenever it builds a new one, the mark starts empty. I see no need to store it beyond that. The mark also refers to the file that was tapped, not to a sibling the user may move to inside the detail screen, because nothing is reported back to the adapter. The constructor is untouched, so that caller compiles as before.

A test should pin down the extras and the broadcast for each of the four types, since that is where a merged listener could slip: no "musictype" for type 1, no "groups" for type 4, no broadcast for types 3 and 4. Beyond that, it should check that a second tap leaves only the newer name bold, that a recycled holder goes back to its inflated typeface, that the mark follows an id whose position has shifted, and that an unknown type starts nothing and marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one group and opens each file's detail screen with the whole group attached.
  * The file type and check state are set once in the constructor and apply to every row. A row
- * shows only the file name and like count. A tap sends "contentId" as the file id, "numbers" as
+ * shows only the file name and like count, with the name of the last opened file in bold. A tap
+ * sends "contentId" as the file id, "numbers" as
  * "more", and the check state. For types 1 to 3 the tap also sends the full list as "groups",
  * which lets the detail screen move between siblings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * checkState is not read here. It is only forwarded unchanged into every intent.
      */
     private int checkState;
+    /**
+     * Id of the file opened last from this list, or null before the first one. The id is kept
+     * instead of the position so that the mark stays with its file when rows move.
+     */
+    private Object openedId;
     //    fileType	 文件类型[1： 音频；2：视频；3：图片；4：文档]
     public ScientificGroupFileAdapter(Context context, List<ChildStoryGoupFileBean.DataBean.ResultBean.GroupsBean> list, int FileType,int checkState) {
         this.context = context;
@@ -60,6 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int position) {
         viewHolder.txFilename.setText(list.get(position).getFileName());
+        // Set on every bind, starting from the inflated typeface, so a recycled view never keeps
+        // the bold name of another file.
+        viewHolder.txFilename.setTypeface(viewHolder.filenameTypeface,
+                isOpened(position) ? Typeface.BOLD : Typeface.NORMAL);
         // The likes block is made visible on every bind, so it never stays hidden on a recycled
         // view.
         viewHolder.linPoints.setVisibility(View.VISIBLE);
@@ -69,56 +80,67 @@
         viewHolder.reFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FileType == 1) {
-                    // Types 1 and 2 send the "com.Teacher" broadcast with msg "2" before starting
-                    // their screen; types 3 and 4 do not.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.Teacher");
-                    broadcast.putExtra("msg", "2");
-                    context.sendBroadcast(broadcast);
-                    //音频
-                    Intent intent = new Intent(context, ScientificDetailActivity.class);
+                Class<?> screen = getDetailScreen();
+                if (screen != null) {
+                    if (FileType == 1 || FileType == 2) {
+                        // Types 1 and 2 send the "com.Teacher" broadcast with msg "2" before
+                        // starting their screen; types 3 and 4 do not.
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.Teacher");
+                        broadcast.putExtra("msg", "2");
+                        context.sendBroadcast(broadcast);
+                    }
+                    Intent intent = new Intent(context, screen);
+                    if (FileType != 1) {
+                        intent.putExtra("musictype", "3");
+                    }
                     intent.putExtra("contentId", list.get(position).getId());
                     intent.putExtra("checkState", checkState);
                     intent.putExtra("numbers", "more");
                     // The cast only succeeds if the caller's list is a Serializable implementation
                     // such as ArrayList, and its elements must also be serializable for the intent
                     // to be marshalled. Otherwise the tap throws.
-                    intent.putExtra("groups", (Serializable) list);
-                    context.startActivity(intent);
-                } else if (FileType == 2) {//跳转到播放页面
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("com.Teacher");
-                    broadcast.putExtra("msg", "2");
-                    context.sendBroadcast(broadcast);
-                    Intent intent = new Intent(context, JiaYuanVideoDetailActivity.class);
-                    intent.putExtra("musictype", "3");
-                    intent.putExtra("contentId", list.get(position).getId());
-                    intent.putExtra("checkState", checkState);
-                    intent.putExtra("numbers", "more");
-                    intent.putExtra("groups", (Serializable) list);
-                    context.startActivity(intent);
-
-                } else if (FileType == 3) {
-                    Intent intent = new Intent(context, jiaYuanImageShowActivity.class);
-                    intent.putExtra("musictype", "3");
-                    intent.putExtra("contentId", list.get(position).getId());
-                    intent.putExtra("checkState", checkState);
-                    intent.putExtra("numbers", "more");
-                    intent.putExtra("groups", (Serializable) list);
-                    context.startActivity(intent);
-                } else if (FileType == 4) {
                     // Type 4 sends no "groups" extra, so the document screen receives only the
                     // single file id.
-                    Intent intent = new Intent(context, JiaYuanFileShowActivity.class);
-                    intent.putExtra("musictype", "3");
-                    intent.putExtra("contentId", list.get(position).getId());
-                    intent.putExtra("checkState", checkState);
-                    intent.putExtra("numbers", "more");
+                    if (FileType != 4) {
+                        intent.putExtra("groups", (Serializable) list);
+                    }
                     context.startActivity(intent);
+                    markOpened(position);
                 }
             }
         });
+    }
+
+    // Returns null for a type that has no detail screen.
+    private Class<?> getDetailScreen() {
+        switch (FileType) {
+            case 1://音频
+                return ScientificDetailActivity.class;
+            case 2://跳转到播放页面
+                return JiaYuanVideoDetailActivity.class;
+            case 3:
+                return jiaYuanImageShowActivity.class;
+            case 4:
+                return JiaYuanFileShowActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return openedId != null && openedId.equals(list.get(position).getId());
+    }
+
+    private void markOpened(int position) {
+        // The row marked so far has to be found before openedId is replaced.
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpened(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        openedId = list.get(position).getId();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -131,6 +153,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout reFile;
         TextView txFilename;
+        Typeface filenameTypeface;
         LinearLayout linPoints;
         TextView txPoints;
         ImageView imaPoints;
@@ -139,6 +162,7 @@
             super(itemView);
             reFile = (RelativeLayout) itemView.findViewById(R.id.re_file);
             txFilename = (TextView) itemView.findViewById(R.id.tx_filename);
+            filenameTypeface = txFilename.getTypeface();
             linPoints = (LinearLayout) itemView.findViewById(R.id.lin_points);
             txPoints = (TextView) itemView.findViewById(R.id.tx_points);
             imaPoints = (ImageView) itemView.findViewById(R.id.ima_points);
